The downed pose can only tell whether a humanoid looks downed at all. It cannot tell whether the humanoid is knocked out or merely prone, even though the two poses have different heights and eye heights. Code that needs the KO case has to repeat the height-plus-slack comparison by hand.

Please add a height-based "looks knocked out" check, and a way to get the downed dimensions an entity currently matches. Both should use the same humanoid rule and the same slack as the existing downed check. Existing results must not change.

The class describes itself as the single definition of the downed body pose, and it reads downed-ness from the entity's live height rather than a stored flag. Today `looksDowned` combines two things in one expression. The first is a humanoid test: a `Player`, or a `KenshiMobBase` whose type height is above 1.2. The second is a height test against `PRONE.f_20378_ + 0.01F`. KO is shorter than prone, so a KO box passes the same test. The method therefore answers "downed, either way" and nothing finer.

That gap matters because the rest of the class already treats KO and prone as distinct. `sizeFor(down, prone)` lets KO win over prone, and `eyeFor(down)` returns `KO_EYE` or `PRONE_EYE`. Those two only work when the caller already holds the two state booleans. Any code that only has an entity has no way here to learn which of the two poses it is in. Elsewhere in the program a limb-rig helper compares height against `DownedPose.KO.f_20378_ + 0.01f` directly, a second copy of the rule living outside this class. That copy probably wants the shared check, but I will leave that caller alone and only provide the check here.

My plan is to split the humanoid part of `looksDowned` into a private helper and pull the 0.01 slack out into a named public constant. Then I add `looksKnockedOut`, which uses the same humanoid rule with the KO height in place of the prone height. I also add `currentSize(Entity)`, which feeds both height checks into the existing `sizeFor`. That way the KO-over-prone precedence stays defined in one place instead of being restated.

I considered a single method returning some small enum of poses. It would add a new type for what is really two booleans, and `sizeFor`/`eyeFor` already take booleans, so reusing them keeps the vocabulary consistent. I also considered changing `looksDowned` to take a flag selecting the threshold. That would alter a signature many callers use, such as the pick-radius mixins and the tests, so a separate method is cleaner and fully compatible.

Behaviour of `looksDowned` has to stay exactly the same. The helper keeps the identical `instanceof Player || (instanceof KenshiMobBase && type height > 1.2F)` expression, including the comment explaining why the type's height is used rather than the current box. The threshold becomes `PRONE.f_20378_ + HEIGHT_SLACK`, with `HEIGHT_SLACK = 0.01F`, which is the same float sum as before. The inline comment that mentions "The 0.01 slack" needs rewording to refer to the constant, but its numbers (0.56 cut-off, prone 0.55, KO 0.4) remain correct.

Some worked values for a player. At height 0.4, `looksDowned` is true today and stays true. `looksKnockedOut` is true, since 0.4 ≤ 0.41, and `currentSize` returns `KO`. At height 0.55, `looksDowned` is true, `looksKnockedOut` is false (0.55 > 0.41), and `currentSize` returns `PRONE`, because `sizeFor(false, true)` picks prone. At a standing 1.8, both checks are false and `currentSize` returns null, just as `sizeFor(false, false)` does.

The edge cases come from the humanoid rule. A `KenshiMobBase` whose type height is 1.2 or less is never humanoid, so even lying at 0.4 it gives false from both checks and null from `currentSize`. Knocked-out animals keep being excluded, matching `looksDowned` today. A non-Kenshi, non-player entity is likewise never downed. Heights between the two thresholds, say 0.45, count as prone, not KO. That is the intended reading, since only the exact KO box plus slack should count as knocked out. Since `looksKnockedOut` implies `looksDowned`, `currentSize` can never see the inconsistent pair (KO, not downed), and `sizeFor` would return KO for it anyway.

Nothing else in the file needs to move. `strikeBox` still calls `looksDowned` for the pick margin. The widened box is the same for KO and prone, and I am not changing that. The class javadoc should mention the new knocked-out check so the summary stays accurate. The `eyeFor` comment about calling it only when a state holds remains true, and `currentSize` returning null is the natural signal not to call it.

A test should pin the boundaries. It should show that a player at the KO height is both downed and knocked out with `currentSize` equal to `KO`, and that a player at the prone height is downed but not knocked out with `currentSize` equal to `PRONE`. It should show that a standing human gives false, false and null. It should also show that a short-typed Kenshi mob at KO height gives false from both checks. The existing assertions on `looksDowned` for a standing mob and a recovered player should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Single definition of the *downed* (KO / prone) body pose: its dimensions,
- * eye heights, the "is this humanoid downed" check and the widened strike box.
+ * eye heights, the "is this humanoid downed" and "is it knocked out" checks
+ * and the widened strike box.
  * Downed-ness is read from the entity's current height, not a stored flag.
  */
 public final class DownedPose {
@@ -38,15 +39,27 @@
     public static final float DOWNED_PICK_RADIUS = 0.35F;
     public static final float BODY_HALF = 0.85F;
 
+    /**
+     * Slack added to a pose height when reading downed-ness from the live box,
+     * so a current height a hair above the pose height still counts as that pose.
+     */
+    public static final float HEIGHT_SLACK = 0.01F;
+
     /** A player, or a Kenshi mob whose type is taller than 1.2, currently no taller than the prone height. */
     public static boolean looksDowned(Entity e) {
-        // The mob test uses the type's height rather than the current box, so a mob that is lying
-        // down still qualifies as humanoid.
-        boolean humanoid = e instanceof Player
-                || (e instanceof KenshiMobBase && e.m_6095_().m_20679_() > 1.2F);
-        // The 0.01 slack lets heights up to 0.56 count, so both a prone (0.55) and a KO (0.4) box
+        // The slack lets heights up to 0.56 count, so both a prone (0.55) and a KO (0.4) box
         // pass.
-        return humanoid && e.m_20206_() <= PRONE.f_20378_ + 0.01F;
+        return isHumanoid(e) && e.m_20206_() <= PRONE.f_20378_ + HEIGHT_SLACK;
+    }
+
+    /**
+     * A humanoid (as for {@link #looksDowned}) currently no taller than the KO
+     * height, i.e. knocked out rather than merely prone.
+     */
+    public static boolean looksKnockedOut(Entity e) {
+        // The slack lets heights up to 0.41 count, so a KO (0.4) box passes and a prone (0.55)
+        // box does not.
+        return isHumanoid(e) && e.m_20206_() <= KO.f_20378_ + HEIGHT_SLACK;
     }
 
     /**
@@ -80,10 +93,28 @@
     }
 
     /**
+     * The downed dims the entity's live box currently matches, read from its
+     * height like {@link #looksDowned}: KO takes precedence over prone, and
+     * {@code null} means the entity does not look downed.
+     */
+    @Nullable
+    public static EntityDimensions currentSize(Entity e) {
+        return sizeFor(looksKnockedOut(e), looksDowned(e));
+    }
+
+    /**
      * Any value other than down yields the prone eye height, so call this only when one of the two
      * states holds.
      */
     public static float eyeFor(boolean down) {
         return down ? KO_EYE : PRONE_EYE;
     }
+
+    /** A player, or a Kenshi mob whose type is taller than 1.2. */
+    private static boolean isHumanoid(Entity e) {
+        // The mob test uses the type's height rather than the current box, so a mob that is lying
+        // down still qualifies as humanoid.
+        return e instanceof Player
+                || (e instanceof KenshiMobBase && e.m_6095_().m_20679_() > 1.2F);
+    }
 }
